The registration form checks only the real name. The identity number and home phone are copied into the record, saved on the device and sent to the server exactly as typed. A mistyped ID card number, or a phone entry such as "12345", is accepted without any warning. When either field is filled in but malformed, the form should refuse to submit and say which field is wrong. Blank fields should still be allowed. An 18-digit identity number should pass only if its check digit is correct. The cursor should also move to the field that needs fixing, including when the name is rejected.

Today onClick reads the name, trims it, and stops with a toast if it is empty or contains no Chinese characters. After that it copies every other text field straight into activity.patient with only a trim. That includes identityNoEdit and homePhoneEdit. Nothing looks at the content of those two fields. It then calls dao.savePatient, builds the JSON and starts the request. So a malformed identity number or phone number is written to the local database and sent in param1 under "IdentityNo" and "HomeTel". Because of the comment about the local save, I know the device copy is updated even when the post fails. Bad data therefore persists on the device whether or not the server accepts it.

The fix belongs in the same place as the name checks: before anything is written to activity.patient, before the save, and before the dialog is shown. I insert the new checks directly after the containsChinese test and reuse its pattern: a short toast, then return. An early return leaves no dialog open, because ProgressDialog.show comes much later in the try. It also skips savePatient, so a rejected form changes nothing on disk.

Both fields are optional in the current form. A blank identity number or phone has always been accepted, and I keep that. Each check applies only when the trimmed text has length greater than zero. This keeps users who skip these fields unaffected. It also keeps existing records, which may have empty values, loadable and resubmittable.

For the identity number I accept two shapes. One is the old 15-digit form, all digits. The other is the 18-digit form: seventeen digits followed by a digit or an X in either case. Shape alone misses most typos, so the 18-digit form also gets its check digit verified. Each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". The result must equal the last character after upper-casing it. The 15-digit form has no check digit, so shape is all I can verify there.

An example: for "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the code string is X, so the number passes. The lowercase variant also passes. Today "110105194912310021" is saved and posted as IdentityNo. Under the new lines its last character 1 does not match X, so it is rejected with "身份证号格式不正确", the identity field gets focus, and nothing is saved.

For the home phone I do not want to mimic a national numbering plan. Home numbers come with or without area codes and with hyphens. A tight rule would reject real input. I accept an optional leading plus, then groups of digits separated by single hyphens. The total number of digits must be between 7 and 20. "010-1234" has seven digits and passes. "+86-10-12345678" has twelve and passes. "12345" has five. Today it is stored and sent as HomeTel "12345". Under the new lines it is stopped with "家庭电话格式不正确". Letters, spaces inside the number, doubled hyphens and a trailing hyphen fail the pattern.

I compile the patterns once as static final fields rather than calling String.matches on every click. name.matches("") already recompiles a regex each time, and I do not want to repeat that for every field. The weights and the code string live beside the patterns as constants, so the checksum helper stays readable. In Java, \d matches only ASCII digits unless the Unicode character class flag is set. Full-width digits are therefore rejected, and the arithmetic charAt(i) - '0' is safe after a pattern match. In the digit count for phones I compare against '0' and '9' directly instead of Character.isDigit, so the count agrees with the pattern.

I could add the checks to InputValidator next to containsChinese, and other forms might reuse them. But that class belongs to another package and other callers. The rules here are specific to what this form submits. Private static helpers in the listener keep the change local and leave InputValidator's contract alone.

The values must be read once. Today setIdentityNo and setHomeTel re-read the edits themselves. If I validate one string and then store a second read of the edit, the two could in principle differ. The new locals identityNo and homeTel are validated and then passed directly to the setters. The stored value stays the trimmed text as typed, and so does the JSON built from the record's getters. I do not normalise a lowercase x to X. That would change what the server and the local database receive for records that pass, and other code may depend on those values.

Moving focus to the offending field is part of the same purpose. A toast disappears and does not say where the problem is on a long form. So after each rejection I call requestFocus on the relevant edit. That includes the two existing name checks, which get nameEdit.requestFocus() before their return. requestFocus is a View method, so it works whatever concrete edit type the activity uses. The toast texts of the name checks stay unchanged.

The order of the checks matters. Name problems are reported first, then identity, then phone. The user sees the problem nearest the top of the form first. Only one message appears per click, just as with the name today. A form with both a bad ID and a bad phone takes two clicks to get through. I think that is acceptable, and it matches how the name checks already behave.

Nothing else in onClick changes. The save, the JSON keys and their case, the param1 wrapping, the URL and the thread start stay as they are. BasePatientActivity still constructs the listener with new RegisterClickListener(this). BasePatientRequestRunnable still reads listener.activity, which remains the same final field. The header comment claims the name is the only requirement, so it needs to mention the two new checks. The remarks about the local save and the dialog stay true.

A test should pin these cases. Blank identity and phone still submit. "11010519491231002X" and "11010519491231002x" pass. "110105194912310021" fails on the check digit. A 15-digit all-digit number passes. A 16-digit one fails. "010-1234" and "+86-10-12345678" pass, and "12345", "010--1234" and "010-1234-" fail. A rejected click must leave the database untouched and must not open the progress dialog.

@@ -1,6 +1,7 @@
 /*
  * Submits the registration form. onClick starts from the session's patient or a new record,
- * requires a name containing Chinese characters, copies the form fields into the record, and saves
+ * requires a name containing Chinese characters, rejects an identity number or home phone that is
+ * filled in but malformed (focusing the offending field), copies the form fields into the record, and saves
  * it through PatientDao. It then sends the fields as JSON in param1 to the patient servlet on a
  * BasePatientRequestRunnable thread while a progress dialog is shown. The whole sequence sits in
  * one try, so an exception at any step shows the failure toast instead.
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,15 @@
  */
 class RegisterClickListener implements View.OnClickListener {
     final BasePatientActivity activity;
+
+    /** 15位旧身份证号：全部为数字 */
+    private static final Pattern IDENTITY_NO_15 = Pattern.compile("\\d{15}");
+    /** 18位身份证号：前17位为数字，末位为数字或X */
+    private static final Pattern IDENTITY_NO_18 = Pattern.compile("\\d{17}[\\dXx]");
+    /** 电话号码：可带“+”前缀，数字之间可用单个“-”分隔 */
+    private static final Pattern PHONE = Pattern.compile("\\+?\\d+(-\\d+)*");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
 
     RegisterClickListener(BasePatientActivity basePatientActivity) {
         activity = basePatientActivity;
@@ -43,11 +54,27 @@
             String name = activity.nameEdit.getText().toString().trim();
             if (name.matches("")) {
                 Toast.makeText(activity, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
+                activity.nameEdit.requestFocus();
                 return;
 
             }
             if (!InputValidator.containsChinese(name)) {
                 Toast.makeText(activity, "姓名必须包含汉字", Toast.LENGTH_SHORT).show();
+                activity.nameEdit.requestFocus();
+                return;
+            }
+
+            // 身份证号和家庭电话可以不填，填写时必须格式正确
+            String identityNo = activity.identityNoEdit.getText().toString().trim();
+            if (identityNo.length() > 0 && !isValidIdentityNo(identityNo)) {
+                Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                activity.identityNoEdit.requestFocus();
+                return;
+            }
+            String homeTel = activity.homePhoneEdit.getText().toString().trim();
+            if (homeTel.length() > 0 && !isValidPhone(homeTel)) {
+                Toast.makeText(activity, "家庭电话格式不正确", Toast.LENGTH_SHORT).show();
+                activity.homePhoneEdit.requestFocus();
                 return;
             }
 
@@ -61,9 +88,8 @@
 
             // The age field takes dateEdit's text exactly as shown.
             activity.patient.setAge(activity.dateEdit.getText().toString().trim());
-            activity.patient.setIdentityNo(activity.identityNoEdit.getText().toString().trim());
-            activity.patient
-                    .setHomeTel(activity.homePhoneEdit.getText().toString().trim());
+            activity.patient.setIdentityNo(identityNo);
+            activity.patient.setHomeTel(homeTel);
             activity.patient.setHomeAddress(activity.homeAddressEdit.getText()
                     .toString().trim());
             activity.patient
@@ -119,4 +145,39 @@
         }
 
     }
+
+    /**
+     * 校验身份证号：15位全数字，或18位且末位校验码正确（x不区分大小写）
+     */
+    private static boolean isValidIdentityNo(String no) {
+        if (IDENTITY_NO_15.matcher(no).matches()) {
+            return true;
+        }
+        if (!IDENTITY_NO_18.matcher(no).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(no.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验电话号码：格式符合要求，且数字个数在7到20位之间
+     */
+    private static boolean isValidPhone(String tel) {
+        if (!PHONE.matcher(tel).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 20;
+    }
 }
